Image views get reused, but a load that was started earlier for the same view can still win. If its file arrives late, or Glide is still decoding it, the old picture is drawn over the newer placeholder or image, unless the caller supplies a check of its own. Clearing a view does not stop a file still on its way either. Only the most recent load of a view may draw into it, and clearing a view ends its pending load. An overtaken load must never report success, and the newest load must report its own result.

The trouble is one of ordering. A load sets the placeholder at once, asks FileUtils for the file and draws only when a callback arrives. Between those moments the same view can be asked for another image. Nothing in the listener built by fileListener records which request it belongs to beyond the properties it captured, so two outstanding loads for one view are equals, and whichever finishes last decides what is on screen.

The only defence in show is properties.isStillValid(), together with the null and activity checks. That question goes to a validator supplied by the caller, and the builder's default for it is one that always answers true. A caller who sets no check therefore has no protection at all, although the utility itself knows perfectly well when a second load for the same view begins.

Take one ImageView and two models. The first load asks for a.jpg, which has to be downloaded; the view is then reused and a second load asks for b.jpg, which is ready quickly. Under the present lines show(properties, b.jpg) draws b, and later show(properties, a.jpg) passes the same three checks and draws a. The final picture is a, and the first caller is told true. With the new lines the second load has taken over the view's entry in LATEST_LOADS, so when a.jpg arrives isLatest is false, the first caller gets false and b stays.

There is a second window after show has handed the file to Glide. Suppose a.jpg is being decoded and the view is then given a load whose source is null. The present code sets the new placeholder, reports false and returns, but the Glide request for a.jpg is still alive. Its onResourceReady returns false, which tells Glide to go ahead, and a lands on top of the placeholder. A check in show alone would miss this, so the Glide listener has to ask the same question.

My approach is to give each load a ticket, a plain new Object, stored under its view when the load starts. A load may draw only while the stored ticket is its own. Both entry points that start a fetch, the public loadImage taking a FileSource and the private load, take the ticket as their very first step, before the null-source return. That matters, because a load without a source still says that the view no longer wants the previous image.

The map must not keep views alive, so it is a WeakHashMap. Its values are deliberately bare objects: storing the TargetImageProperties instead would be tempting, but they refer to the view, and a strongly held value pointing to its own key defeats the weak key. I wrap the map in Collections.synchronizedMap because a load without a placeholder touches no view before the fetch, so I can't rule out that one starts off the main thread. The cost is negligible.

The obvious alternative is to clear the view through Glide at the start of every load. I don't want that, for two reasons. Without a placeholder the present code leaves the current picture in place while the file is fetched, and clearing would blank it early. Also, notifyResult is called from inside Glide's listener, and Glide refuses to clear a request during its own callbacks. A caller who starts a replacement load on failure would then hit an exception that does not occur today.

So the running Glide request is left to finish, and its listener decides. In Glide a listener method that returns true means the target has been dealt with, so nothing is set on the view. The listener therefore returns the negation of isLatest, both for success and for failure. Failure needs it as well, since Glide would otherwise put the old request's placeholder over whatever the newer load has set.

The order inside the listener is deliberate. It reports first and computes the return value afterwards. If the caller reacts to the result by starting another load for the same view, the ticket has changed by the time the method returns, and Glide leaves the new placeholder alone. On success the reported value is itself isLatest, so an overtaken load that decodes properly still reports false.

The thumbnail is easy to forget. It is a separate request for the same file at a reduced size, and at present it has no listener, so an overtaken thumbnail would still be drawn even when the full image is held back. It gets the same listener with reporting switched off. Otherwise a caller with a thumbnail of 0.25 would hear two results for one load, where today only the full request reports.

Tickets create one hazard of their own. When a view is given a request equal to its previous one, Glide keeps the previous request and its listener and drops the new one. With the ticket check, loading the same file twice would then consult the first ticket, find it outdated and leave the placeholder up for good. Even today that reuse means the result goes to the first caller's properties rather than the second's. For that reason show clears the view through Glide right before starting its request.

Clearing at that point is safe where clearing at the start is not. show runs from View.post, so it is never nested in a Glide callback, and the activity check has already passed. For a different file, starting the new request replaces the old one anyway. For the same file the image is probably served from Glide's memory cache within the same pass. A request cancelled this way makes no report, just as one replaced by a different request makes none now, so I word the header comment accordingly.

clearImage needs the ticket dropped too. At present it clears only what Glide already has, so a file still being fetched is drawn into the view after it was cleared. Removing the entry makes isLatest false for every earlier load. I do it outside the context check, since forgetting a ticket involves no Glide call. The public signatures stay as they are, so the adapters and image views that call these methods compile unchanged, and the caller's own isStillValid check still applies on top.

Tests should hold the callbacks and release them in a chosen order. Delivering b and then a must leave b, with false for the first load. A null source given while the first image decodes must leave the placeholder, with and without a thumbnail. Loading the same file twice must end with the image shown and true for the second caller. Clearing during a fetch must leave the view empty and report false. It is also worth checking that a load started from within a result callback neither throws nor gets painted over.

@@ -3,8 +3,10 @@
  * then the model's FileSource is handed to FileUtils together with a listener built by
  * fileListener. When the file or an error arrives, the listener posts to the view's thread. There,
  * show checks that the view still wants this image and has Glide draw the file with the shape,
- * scale, animation and thumbnail settings of TargetImageProperties. Each path ends in
- * properties.notifyResult, which is true only when Glide has the image ready.
+ * scale, animation and thumbnail settings of TargetImageProperties. Only the latest load of a view
+ * may draw: each load takes a ticket in LATEST_LOADS, which a newer load replaces and clearImage
+ * removes. Each path ends in properties.notifyResult, which is true only when Glide has the image
+ * ready and the load is still the latest; only a request that Glide cancels ends without a report.
  */
 package de.weldetia.zennolin.utils;
 
@@ -31,6 +33,10 @@
 import de.zennolin.messenger.media_handling.images.GlideRequest;
 import de.zennolin.messenger.media_handling.images.GlideRequests;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the images of users, companies and other models in image views: the placeholder at once, then the image
  * file, fetched (downloaded where needed) in the background and drawn by Glide, if the view still waits for it.
@@ -42,11 +48,34 @@
         boolean isStillValid();
     }
 
+    /**
+     * The ticket of the latest load of each view. The tickets are bare objects on purpose: a value that refers to
+     * its view would keep the weak key, and with it the view, in memory.
+     */
+    private static final Map<android.view.View, Object> LATEST_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private ImageViewUtil() {
     }
 
-    /** Cancels the image request of the view and clears its image, unless its context is gone. */
+    /** Makes a new load the latest one of the view and returns its ticket; every earlier load is overtaken by it. */
+    @NonNull
+    private static Object beginLoad(@NonNull android.view.View view) {
+        Object ticket = new Object();
+        LATEST_LOADS.put(view, ticket);
+        return ticket;
+    }
+
+    /** Whether no newer load was started for the view, and the view was not cleared, since the ticket was taken. */
+    private static boolean isLatest(@NonNull android.view.View view, @NonNull Object ticket) {
+        return LATEST_LOADS.get(view) == ticket;
+    }
+
+    /**
+     * Cancels the image request of the view and clears its image, unless its context is gone. A file that is still
+     * being fetched for the view is not drawn any more in either case.
+     */
     public static void clearImage(@NonNull android.view.View view) {
+        LATEST_LOADS.remove(view);
         // Glide refuses to start or clear a request for a destroyed activity, so a view whose
         // context is gone is left alone.
         if (GUIUtils.isContextValid(view.getContext())) {
@@ -99,6 +128,8 @@
      */
     public static void loadImage(@NonNull TargetImageProperties properties, @Nullable FileSource source,
                                  @NonNull DownloadProperties.DownloadPropertiesBuilder downloadProperties) {
+        // Taken before anything else: even a load without a source overtakes the earlier ones.
+        Object ticket = beginLoad(properties.view);
         if (properties.placeholder != null) {
             properties.view.setImageDrawable(properties.placeholder);
         }
@@ -109,17 +140,18 @@
         // The listener from fileListener is set on the caller's builder before building, so the
         // result reaches this view. This path uses fetchFile where load uses downloadFileAsync,
         // and forcing comes from the builder alone, not from properties.forceDownload.
-        FileUtils.fetchFile(properties.view.getContext(), source, downloadProperties.setListener(fileListener(properties)).build());
-    }
-
-    private static FileUtils.GetFileListener fileListener(@NonNull TargetImageProperties properties) {
+        FileUtils.fetchFile(properties.view.getContext(), source,
+                downloadProperties.setListener(fileListener(properties, ticket)).build());
+    }
+
+    private static FileUtils.GetFileListener fileListener(@NonNull TargetImageProperties properties, @NonNull Object ticket) {
         return new FileUtils.GetFileListener() {
             @Override
             public void onFileReady(@Nullable java.io.File file) {
                 // File callbacks may come on a background thread; View.post moves show, and with
-                // it every Glide and view call, onto the main thread. A null file is passed on and
-                // handled in show.
-                properties.view.post(() -> show(properties, file));
+                // it every Glide and view call, onto the main thread. A null file and an overtaken
+                // load are passed on and handled in show.
+                properties.view.post(() -> show(properties, ticket, file));
             }
 
             @Override
@@ -132,6 +164,8 @@
 
     /** The placeholder shows until the file is there; without a file it stays. A missing file is downloaded, unasked, where the data usage rules allow, or forced. */
     private static void load(@NonNull TargetImageProperties properties, @Nullable FileSource source, boolean forceDownload) {
+        // Taken before anything else: even a load without a source overtakes the earlier ones.
+        Object ticket = beginLoad(properties.view);
         if (properties.placeholder != null) {
             properties.view.setImageDrawable(properties.placeholder);
         }
@@ -141,15 +175,18 @@
         }
         Context context = properties.view.getContext();
         // Either the caller's flag or the flag in properties is enough to force the download.
-        FileUtils.downloadFileAsync(context, source, new DownloadProperties.DownloadPropertiesBuilder().setListener(fileListener(properties))
+        FileUtils.downloadFileAsync(context, source, new DownloadProperties.DownloadPropertiesBuilder()
+                .setListener(fileListener(properties, ticket))
                 .setForceDownload(forceDownload || properties.forceDownload).build());
     }
 
-    private static void show(@NonNull TargetImageProperties properties, @Nullable java.io.File file) {
-        // By the time the posted call runs, a recycled list item may show another model, or the
-        // activity may be finishing; drawing the file then would put a wrong image in the view or
-        // make Glide throw, so failure is reported instead.
-        if (file == null || !properties.isStillValid() || !GUIUtils.isActivityAlive(properties.view.getContext())) {
+    private static void show(@NonNull TargetImageProperties properties, @NonNull Object ticket, @Nullable java.io.File file) {
+        // By the time the posted call runs, a newer load may have been started for the view, a
+        // recycled list item may show another model, or the activity may be finishing; drawing the
+        // file then would put a wrong image in the view or make Glide throw, so failure is
+        // reported instead.
+        if (file == null || !isLatest(properties.view, ticket) || !properties.isStillValid()
+                || !GUIUtils.isActivityAlive(properties.view.getContext())) {
             properties.notifyResult(false);
             return;
         }
@@ -168,22 +205,41 @@
         if (properties.thumbnail > 0f) {
             // A second request for the same file at a fraction of the size shows first; e.g. 0.25
             // gives a quarter-size image while the full one decodes.
-            request = request.thumbnail(Glide.with(properties.view).load(file).sizeMultiplier(properties.thumbnail));
-        }
-        request.listener(new RequestListener<Drawable>() {
+            request = request.thumbnail(Glide.with(properties.view).load(file).sizeMultiplier(properties.thumbnail)
+                    .listener(drawListener(properties, ticket, false)));
+        }
+        // Glide would keep an equal earlier request of the view together with its listener, whose
+        // ticket is outdated by now; clearing first makes sure that this request and its own
+        // listener are used. show is posted, so this never runs inside a Glide callback.
+        Glide.with(properties.view).clear(properties.view);
+        request.listener(drawListener(properties, ticket, true)).into(properties.view);
+    }
+
+    /**
+     * Lets Glide draw only while the load of {@code ticket} is the latest one of its view. The thumbnail request
+     * passes false for {@code reportResult}, so that the caller hears one result per load.
+     */
+    private static RequestListener<Drawable> drawListener(@NonNull TargetImageProperties properties, @NonNull Object ticket,
+                                                          boolean reportResult) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                properties.notifyResult(false);
-                // Returning false lets Glide finish its normal handling of the target; the
-                // listener only reports the result.
-                return false;
+                if (reportResult) {
+                    properties.notifyResult(false);
+                }
+                // Returning false lets Glide finish its normal handling of the target, true makes
+                // it leave the view alone. This is asked after the report, because the caller may
+                // start the next load for the view from there.
+                return !isLatest(properties.view, ticket);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                properties.notifyResult(true);
-                return false;
-            }
-        }).into(properties.view);
+                if (reportResult) {
+                    properties.notifyResult(isLatest(properties.view, ticket));
+                }
+                return !isLatest(properties.view, ticket);
+            }
+        };
     }
 }
